A scanner bottom button does not remember which button type it was built from. Code that handles a tapped button, or that lays out the two bar buttons, cannot ask "is this the my-code button?" without comparing result singletons by hand. The button should be able to say which type it stands for, or that it matches none, and answer whether it is of a given type.

Today the type-based constructor passes the type through iconResOf and clickResultOf and then drops it. Only text, iconRes and clickResult are stored, and only those three are written to the parcel. Any later code that needs to know which kind of button it holds has to guess. The icon is no help, because only ordinals 0 and 1 get one and every other type has null. What is left is to compare clickResult against PayScanResult singletons such as StartMyCode.instance. That duplicates the ordinal-to-result table in clickResultOf, and a caller's copy can drift from it.

The clickResult field already identifies the type, since clickResultOf gives each of the six constants its own result. So I want to recover the type from that field instead of storing it. One option is to keep the type in a new field, but that changes the parcel layout that writeToParcel fixes and that saved state probably relies on. It would also leave the type undefined for buttons built through the primary constructor. Working the type out from clickResult keeps the stored format, equals and hashCode exactly as they are. It also reuses clickResultOf as the single source of the mapping. I add getType, which walks PayScanBottomButtonType.values() in declaration order and returns the first type whose clickResultOf equals this button's clickResult, or null when none does. I also add isOf(type) for the common yes-or-no check. Both compare with Intrinsics.areEqual, as equals already does. That means a result that comes back from a parcel as an equal but distinct object still matches, as long as PayScanResult implements equals, which is probably the case.

Edge cases: clickResultOf throws for an ordinal past 5. The walk over values() only avoids that throw while the enum keeps no more than six constants, and the comment on that switch says it has six. Adding a seventh constant already has to be paired with a new case there. A button made with the primary constructor and a result outside the table gives null from getType and false from isOf for every type. A button made with the primary constructor from a type's own result, say a custom label with StartCodeInput.instance, reports that type even though it was never given one. This is intended: the icon and text play no part in the answer. isOf rejects a null type the same way the constructors reject null arguments. I also extend the class header comment so it states that the type can be recovered from the click result.

Examples: PayScanBottomButton(NFC type, "NFC") stores DiscoverNfcCompat.instance. Today nothing on the object names its type. With the change, getType() returns the constant at ordinal 2, isOf of that constant is true and isOf of the ordinal-0 constant is false. A button built as ("Help", null, someOtherResult), where someOtherResult is none of the six singletons, gives null from getType.

A test should cover all six types: build each through the type-based constructor and check that getType returns that type. It should also check that getType returns null for a result outside the table, and that isOf is true only for the matching type. A parcel round trip through CREATOR should still report the same type afterwards.

@@ -4,7 +4,8 @@
  * and click result from the PayScanBottomButtonType ordinal through two static lookups, then
  * delegates to the primary constructor, which rejects a null text or click result. Instances
  * compare by value over all three fields, and writeToParcel fixes the field order that reading
- * back must follow.
+ * back must follow. The type is not stored, but getType and isOf recover it from the click result
+ * through the same lookup the type-based constructor uses.
  */
 package com.linecorp.line.pay.ui.scanner.data.bottombutton;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the button type whose click result this button emits, or null when no type maps to
+     * it. Only the click result is compared, so the text and icon do not affect the answer.
+     */
+    public final PayScanBottomButtonType getType() {
+        for (PayScanBottomButtonType type : PayScanBottomButtonType.values()) {
+            if (Intrinsics.areEqual(this.clickResult, clickResultOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True when tapping this button emits the same result as a button built from the given type.
+    public final boolean isOf(PayScanBottomButtonType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.clickResult, clickResultOf(type));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
